Updating a playlist is refused as a duplicate whenever the title given is the playlist's own current name. Someone who wants to correct "rock" to "Rock" gets -2, and so does a save that keeps the name and changes only the icon or dates. The playlist clashes with nothing but itself. Let an update keep the playlist's own name, or change only its letter case, and go through. A title that belongs to a different playlist must still be refused with -2, ignoring case, and the name check for new playlists must stay as strict as it is.

The refusal comes from how update asks its question. It calls hadSamePlaylistName(title), which walks the cached playlists and returns true as soon as one name equals the title ignoring case. Nothing in that loop knows which playlist is being updated, so the playlist's own cached entry counts as a rival. The comment above update even states the result: a change only in case returns -2. The exact current name is caught in the same way.

That makes update narrower than it looks. Its comment says the icon and dates come from the object, so it is also the way to save those fields, yet it can only do so when the name changes to something new as well. The manager class passes update's return value straight on to its own callers, so whatever they do with -2, they probably treat a harmless save as a name clash.

Take a cache holding id "1" named "rock" and id "2" named "Jazz". Updating "1" with the title "Rock" reaches the first entry, "Rock".equalsIgnoreCase("rock") is true, and update returns -2 before it touches the database. With the playlist's own entry left out, the loop skips "1", compares "Rock" with "Jazz", finds no match and returns false, so update carries on to the write and returns the number of rows changed. Updating "1" with "JAZZ" still matches the entry for "2" and still gives -2.

I want to identify the playlist's own entry by id and not by name or by object. Comparing the title with playlist.name inside update, and skipping the check when they match, is tempting because it is one condition. It would be wrong when two playlists in the list already share a name apart from case, since the second one would never be looked at. It would also trust the name on the object passed in, which a caller may have changed already. Object identity is fragile too: loading refills the list with fresh Playlist objects, so a caller may hold an older instance of the same playlist. The id is the stable key.

The check itself is the right home for this, as a second form of hadSamePlaylistName that takes the id to leave out. The existing one-argument method is public, so it keeps its signature and hands over a null id. Null means nothing is left out, so that form compares every entry just as it does now. The check for new playlists should therefore keep its present strictness, because a new playlist has no entry of its own to excuse.

A few edges are worth settling. If two cached playlists are already called "rock" and "Rock", updating either under its own name still returns -2, because the other entry really does clash. I think that is correct, since the rule is about other playlists. If the id is not in the cache, no entry is skipped and the check behaves as before. A cached entry with a null id is never skipped, because the comparison is called on the id passed in. The title still has to be non-null, as the comment on the check already requires.

I am leaving the cached object's name alone. The comment on update says the name is not changed there, and that is true of every rename today, so a case-only rename needs the same refresh as any other before the list shows it. Changing that would be a separate decision about who owns the shared objects. What does need correcting is the comments: the class comment says create and update both reject a name already in the list, and the one on update says its own name counts as a match. Both become false otherwise.

A test should pin down four results with those two playlists cached: updating "1" to "Rock" succeeds, updating it under the unchanged "rock" succeeds and stores a new icon, updating it to "JAZZ" returns -2, and hadSamePlaylistName("ROCK") with one argument still returns true. A fifth case, with the playlist passed as a separate object carrying the same id, would guard the choice of id over identity.

@@ -3,8 +3,9 @@
  * every playlist with its track count from playlistDetails and refills the shared list, and
  * getAllPlaylists returns that list unchanged once it holds anything. create and delete add or
  * remove the cached entry only after the database change succeeds. create and update both reject a
- * name already in the list, compared ignoring case, by returning -2. The name check reads only the
- * list, so it sees only playlists loaded or created through this instance.
+ * name already in the list, compared ignoring case, by returning -2; update leaves the playlist
+ * being updated out of that check, so it can keep its own name or change only its case. The name
+ * check reads only the list, so it sees only playlists loaded or created through this instance.
  */
 package com.cytevia.greenmusic.db;
 
@@ -94,11 +95,12 @@
     /**
      * The title replaces the stored name, while the icon and dates come from the object; the
      * cached object's name is not changed here. Returns the rows changed, which is 0 for an
-     * unknown id, or -2. The duplicate check also matches the playlist's own current name, so a
-     * change only in case returns -2.
+     * unknown id, or -2 when another playlist already has the title. The playlist's own cached
+     * entry, matched by id, is left out of the duplicate check, so its current name can be passed
+     * to save only the icon and dates, and a change only in case is accepted.
      */
     public long update(Context context, Playlist playlist, String title) {
-        if (hadSamePlaylistName(title)) {
+        if (hadSamePlaylistName(title, playlist.id)) {
             return -2;
         }
         SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
@@ -136,9 +138,23 @@
      * title must be non-null, because equalsIgnoreCase is called on it.
      */
     public final boolean hadSamePlaylistName(String title) {
+        return hadSamePlaylistName(title, null);
+    }
+
+    /**
+     * Same check, but the playlist whose id is ignoredId does not count as a match. A null
+     * ignoredId leaves nothing out. title must be non-null here too.
+     */
+    public final boolean hadSamePlaylistName(String title, String ignoredId) {
         int size = playlists.size();
         for (int i = 0; i < size; i++) {
-            if (title.equalsIgnoreCase(playlists.get(i).name)) {
+            Playlist playlist = playlists.get(i);
+            // Matched by id, because the caller may hold a different object for the same playlist
+            // than the one in the list.
+            if (ignoredId != null && ignoredId.equals(playlist.id)) {
+                continue;
+            }
+            if (title.equalsIgnoreCase(playlist.name)) {
                 return true;
             }
         }
